The check for repeated TLV sub-elements can blame a definition for clashing with itself. When a mapping lists the same TLV data ID definition set twice, every definition in that set is counted twice, so a sub-element that only one definition references is still reported as a duplicate. Real duplicates in such a set are also reported twice over. Each definition should count once per mapping, however often it is reached. Two different definitions that share a sub-element must still each get an error, whether they sit in one set or in several. False findings send people looking for conflicts that do not exist.

The rule is about different definitions competing for one sub-element. The present code walks the definition sets of a mapping, skips definitions with no sub-element, and puts the rest into a map from sub-element to a list of definitions. The class description says that any group of two or more then gives one error builder per definition. So the list length is the whole test, and it is only right if each entry in a list is a different definition.

Nothing in the grouping ensures that. The code asks whether the map already has the sub-element as a key, and if so it appends the definition to the existing list. It never asks whether the definition is already in that list. If a mapping lists one definition set twice, the outer loop visits the set twice, and every definition in it is appended again behind itself.

Take a set S with definition A on sub-element x and definition B on sub-element y, and a mapping that lists S twice. Today the map ends up as x with [A, A] and y with [B, B]. Both lists have length two, so four errors come out, although x and y are each referenced by exactly one definition. Once each definition counts once, the map holds x with [A] and y with [B], and no error is produced.

The second case is a real conflict. Let S hold A and B, both on x, again with S listed twice. Today the list for x is [A, B, A, B], which gives four errors, two of them repeats. Afterwards the list is [A, B] and there are two errors, one per offending definition. Since the mapping's path name is the message of every error it produces, the repeated ones carry nothing that the first ones lack.

Whether a loaded model can really list a set twice probably depends on how the reference list is filled when the file is read; I still have to check that. I don't want the rule to lean on it, though. A repeated set reference may deserve a finding of its own, but it is not a repeated sub-element, and this rule should not describe it as one.

The cleanest place to fix this is before grouping. I flatten all sets into one stream of definitions, drop repeats with distinct, filter out those with no sub-element, and collect by sub-element. The repeats have to go after the flattening, because a distinct step inside each set's own stream would never notice that the same set comes round again. Removing repeated sets instead of repeated definitions would cover the example, but it would leave the outcome depending on how a definition is reached. What the rule counts is definitions, so that is the level where I want uniqueness.

I also consider keeping the nested loops and adding a contains check before the append, or turning the lists into insertion-ordered sets. Both work, but both keep the hand-written containsKey, get and put branch together with the wrapped fixed-size list it needs. Collectors.groupingBy does that bookkeeping itself and still yields lists, so whatever reads the map afterwards can stay as it is. ArrayList, Arrays and HashMap are then no longer needed as imports, and Collectors is the only new one.

Distinct relies on equals and hashCode, so I have to be sure that it cannot merge two separate definitions that merely look alike. The model objects are EMF objects, and EMF expects implementations to leave those two methods alone, which makes the comparison one of identity. Two definitions with identical content therefore remain two and still conflict. The map keys already depend on the same property, so this adds no new kind of assumption.

Order deserves a thought too. Distinct on an ordered stream keeps the first occurrence, and the collected lists follow the order of the stream, so definitions within a group still appear in the order in which the sets supply them. The order between groups comes from hashing today and I do not try to improve it here; groupingBy makes no promise about its map type either, so a test should not assert an order across groups. The comments that describe the pooling need to say that a definition counts once, otherwise the next reader will take a list entry for a visit.

Tests should pin down four things. A set listed twice with no shared sub-element gives no error. A set listed twice with two definitions on one sub-element gives exactly two. Two different sets with one definition each on the same sub-element also give two, which guards the pooling across sets. Finally, several definitions without a sub-element give none, as today, because the filter still runs before anything is grouped.

@@ -2,9 +2,9 @@
  * Reports TLV data ID definitions in one TransformationPropsToServiceInterfaceElementMapping that
  * point at the same CppImplementationDataTypeElement as their TLV sub-element. checkNode gives
  * each mapping node that RtfConstrUtil finds to dealWithNode. dealWithNode pools the definitions
- * from all of the mapping's definition sets, groups them by sub-element, and adds one error
- * builder for each definition in any group of two or more. doValidate passes checkNode and a
- * printer for the rule text to RtfConstrUtil.
+ * from all of the mapping's definition sets, counts each definition once however often its set is
+ * listed, groups them by sub-element, and adds one error builder for each definition in any group
+ * of two or more. doValidate passes checkNode and a printer for the rule text to RtfConstrUtil.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -19,11 +19,9 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -40,7 +38,7 @@
      * @formatter:off
      * Step1: Find TransformationPropsToServiceInterfaceElementMapping element in XML file
      * Step2: Get all TlvDataIdDefinitionSet elements in TransformationPropsToServiceInterfaceElementMapping
-     * Step3: Find the TlvDataIdDefinitions in every set.
+     * Step3: Find the TlvDataIdDefinitions in every set. A definition that is reached more than once counts once.
      * Step4: Group the TlvDataIdDefinitions by their CppImplementationDataTypeElement
      * Step5: If a group has more than one element, an error is reported for each of them; otherwise, the rule is satisfied.
      * @formatter:on
@@ -52,25 +50,19 @@
 
     private static void dealWithNode(List<ErrorReporter.ErrorReporterBuilder> builders,
         TransformationPropsToServiceInterfaceElementMapping node) {
-        // Keys are compared with the elements' equals and hashCode. Each list holds every
-        // definition that references that key element.
-        Map<CppImplementationDataTypeElement, List<TlvDataIdDefinition>> groupByArgument = new HashMap<>();
-        // Definitions from every set of the mapping go into one map, so two definitions in
-        // different sets that share a sub-element are also caught.
-        node.getTlvDataIdDefinitions().forEach(ele -> {
-            // Definitions with no TLV sub-element never enter the map and are never reported.
-            ele.getTlvDataIdDefinitions().stream().filter(tlvData -> tlvData.getTlvSubElement() != null)
-                .forEach(tlvDataId -> {
-                    if (groupByArgument.containsKey(tlvDataId.getTlvSubElement())) {
-                        groupByArgument.get(tlvDataId.getTlvSubElement()).add(tlvDataId);
-                    } else {
-                        // Arrays.asList returns a fixed-size list, so it is wrapped in an
-                        // ArrayList; otherwise the add for a later duplicate would fail.
-                        groupByArgument.put(tlvDataId.getTlvSubElement(),
-                            new ArrayList<>(Arrays.asList(tlvDataId)));
-                    }
-                });
-        });
+        // Keys are compared with the elements' equals and hashCode. Each list holds every distinct
+        // definition that references that key element, in the order in which the sets supply them.
+        Map<CppImplementationDataTypeElement, List<TlvDataIdDefinition>> groupByArgument =
+            node.getTlvDataIdDefinitions().stream()
+                // Definitions from every set of the mapping go into one stream, so two definitions
+                // in different sets that share a sub-element are also caught.
+                .flatMap(definitionSet -> definitionSet.getTlvDataIdDefinitions().stream())
+                // A set that is listed twice supplies the same definitions twice. Without this step
+                // each of them would share a group with itself and be reported as a duplicate.
+                .distinct()
+                // Definitions with no TLV sub-element never enter the map and are never reported.
+                .filter(tlvData -> tlvData.getTlvSubElement() != null)
+                .collect(Collectors.groupingBy(TlvDataIdDefinition::getTlvSubElement));
 
         // The path name is computed once per mapping and used as the message of every error that
         // this mapping produces.
